At the end of the SQS flow, the consumer connection is released only when releasing the producer succeeds. If the producer release fails, the consumer stays held and the close and shutdown that follow act on it in that state. The single recorded value also cannot say which release failed. Both handles should always be released, and each outcome should be recorded on its own.

The flow ends by recording "release" as the result of api.ns_amazonsqs_release_connection(producer) && api.ns_amazonsqs_release_connection(consumer). Because of the short-circuit, the consumer release runs only when the producer release returns true, and the comment above the line says so. When the producer release returns false, the consumer handle is never released. The script then calls ns_amazonsqs_close_connection on that same consumer and ns_amazonsqs_shutdown on the producer. So the clean-up steps run against a connection the script meant to hand back and did not. The recorded false also cannot show whether the producer failed, the consumer failed, or the consumer was never tried.

The comment presents the short-circuit as intended, but it defeats the point of the release step. This is the last place the script gives the connections back, and a clean-up sequence should not depend on one half of itself succeeding. Replacing && with the non-short-circuit & would release both handles. It would still record only one combined value, though, and a lone & on booleans is easy to misread as a typo. So I call each release on its own and keep the two booleans. I record them as releaseProducer and releaseConsumer, and keep "release" as their conjunction. That way the key the test already reads keeps its meaning.

Take two cases. If both releases return true, the old lines record release = true and the new lines record release = true, releaseProducer = true and releaseConsumer = true. If the producer release returns false, the old lines never call the consumer release and record release = false. The new lines call both releases. If the consumer release succeeds, they record releaseProducer = false, releaseConsumer = true and release = false. The combined value is the same in every case, so whatever the test expects of "release" still holds. The only thing a caller can notice is two extra recorded entries, plus the consumer release now happening in the failure case.

The order of calls on the success path does not change: producer release, consumer release, then close and shutdown. The recorded entries still come before the close. The comment about && becomes false, so it has to be replaced with one that explains why both releases always run. The file's header comment says the script releases, closes and shuts down while recording every result, so I make it say that both handles are released separately.

A test can pin this down by checking that releaseProducer and releaseConsumer are both present and true in a normal run, and that release equals their conjunction. If the mocked API can be made to fail the producer release, the test should also check that releaseConsumer is still recorded. Its presence shows the consumer release ran even though the producer release failed.

@@ -2,8 +2,8 @@
  * Sets up a producer and a consumer on the queue from settings, standard or FIFO, with credentials
  * from a file and profile or from an access key and secret. It puts two strings, a byte array, a
  * value under an unused type name, a list and a Note, each after a header is set. It then gets
- * five times and runs a sixth, timed get. Finally it releases, closes and shuts down, recording
- * every result.
+ * five times and runs a sixth, timed get. Finally it releases both handles, each regardless of the
+ * other, closes and shuts down, recording every result.
  */
 package scripts;
 
@@ -71,8 +71,14 @@
     // The sixth get is timed, and emptyMillis records how long the call took.
     put("empty", api.ns_amazonsqs_get_msg(consumer, "SqsGet"));
     put("emptyMillis", System.currentTimeMillis() - start);
-    // With && the consumer is released only if the producer release returned true.
-    put("release", api.ns_amazonsqs_release_connection(producer) && api.ns_amazonsqs_release_connection(consumer));
+    // Both handles are released whatever the other release returns, so a failed producer release
+    // does not leave the consumer connection held. Each outcome is recorded on its own, and release
+    // keeps the combined outcome.
+    boolean producerReleased = api.ns_amazonsqs_release_connection(producer);
+    boolean consumerReleased = api.ns_amazonsqs_release_connection(consumer);
+    put("releaseProducer", producerReleased);
+    put("releaseConsumer", consumerReleased);
+    put("release", producerReleased && consumerReleased);
     put("close", api.ns_amazonsqs_close_connection(consumer, "SqsClose"));
     put("shutdown", api.ns_amazonsqs_shutdown(producer, "SqsShutdown"));
     return 0;
